A date time selection can be created with an impossible time, such as hour 25 or minute -1, and nothing complains. Such values should be refused on creation, with an IllegalArgumentException naming the bad value and its allowed range, so the mistake surfaces at its source. A null date stays allowed.

Both selection classes copy their time parts straight into fields. The comment on DateTimeSelectionWithTime even says that hour, minute and second are stored with no range check. A wrong number therefore travels on to whatever builds the final Date, which probably either rolls it over into another day or hour or fails far from the code that supplied it. For backdating, a silently shifted date is the worse of the two.

I want the check in the constructors, because that is the last point where the caller that supplied the value is still on the stack. Checking in the use case implementation would be later, and every other reader of the getters would still have to trust the numbers. Both variants carry an hour and a minute, so one private static helper in DateTimeSelection keeps the limits and the wording consistent. Clamping is tempting but would hide the mistake, so I throw IllegalArgumentException with the name, the upper limit and the actual value.

With hour 25, minute 10 and second 0, DateTimeSelectionWithTime is built today and getHour returns 25. Afterwards the constructor throws with "hour must be between 0 and 23 but was 25". With 23, 59 and 59 the object is built before and after, with the same values. Hour 24 is refused, since midnight is hour 0, and so is second 60. If several parts are wrong, the first in the order hour, minute, second is reported. The date is not looked at, so null passes as before.

VehicleBackDatingViewModel and VehicleEndDatingViewModel construct both variants. Their values probably come from a time picker or a clock and so fit the limits, but it still has to be checked that neither passes something like -1 to mean that no time is chosen. Tests should pin down 0 and the upper limit as accepted for each part, -1 and one past the limit as refused, the message text, and a null date with a valid time.

@@ -49,6 +49,15 @@
         private DateTimeSelection() {
         }
 
+        /**
+         * Rejects a time value outside 0 to max, both inclusive.
+         */
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+            }
+        }
+
         /*
          * Container for all of the details selected as a result of the date and time selection
          *
@@ -64,11 +73,14 @@
             private final int second;
 
             /**
-             * Date may be null, and hour, minute and second are stored as given with no range
-             * check.
+             * Date may be null. Hour must be 0 to 23, minute and second 0 to 59, otherwise an
+             * IllegalArgumentException is thrown.
              */
             public DateTimeSelectionWithTime(Date date, int hour, int minute, int second) {
                 super(null);
+                checkRange("hour", hour, 23);
+                checkRange("minute", minute, 59);
+                checkRange("second", second, 59);
                 this.date = date;
                 this.hour = hour;
                 this.minute = minute;
@@ -106,10 +118,12 @@
 
             /**
              * This variant also carries hour and minute. Only the seconds value distinguishes it
-             * from DateTimeSelectionWithTime.
+             * from DateTimeSelectionWithTime. The same limits apply to hour and minute.
              */
             public DateTimeSelectionDateOnly(Date date, int hour, int minute) {
                 super(null);
+                checkRange("hour", hour, 23);
+                checkRange("minute", minute, 59);
                 this.date = date;
                 this.hour = hour;
                 this.minute = minute;
